Tapping the Do-Not-Disturb capsule only opens a system settings screen, so switching DND still takes several steps. A tap should switch it directly whenever the app holds notification policy access: to priority only when interruptions are unrestricted, and back to unrestricted from any other mode. Every placed capsule should then show the state the device really ended up in. Without that access, or if the system refuses the change or does not follow it, the tap should still lead to the DND settings, with Sound settings as the fallback.

The tap on this capsule broadcasts an action called ACTION_TOGGLE_DND, built from a value named toggleIntent, yet nothing is toggled. The branch in onReceive that handles it only starts the zen mode settings screen, and Sound settings if that start throws. The user sees a switch-shaped capsule, taps it, and lands on a page where the real switch still has to be found. The class comment says the same thing openly, so this is a missing feature, not a slip.

The platform offers what is needed. NotificationManager, which the drawing code already fetches and reads currentInterruptionFilter from, also has setInterruptionFilter, and isNotificationPolicyAccessGranted says whether the user lets this app call it. So the tap can do the work itself when access is there. When it is not, I keep today's behaviour, because a settings screen is much better than a dead tap.

I consider sending users without access to the system's policy access list instead, so that they can grant it. That list only helps if the app declares the matching permission in its manifest, which still has to be checked. If it does not, the user would probably arrive at a page where the app is absent. Opening the DND screen is safe either way. If the permission is not declared, the new path simply stays dormant and the widget behaves as it does now.

Next comes the question of which filter to set. Off is clear: INTERRUPTION_FILTER_ALL. For on there are three candidates, and I choose INTERRUPTION_FILTER_PRIORITY, since it respects the exceptions the user has configured. Total silence or alarms only would mute more than a one-tap control should without asking. Remembering the last stricter mode would need stored state, and the header comment makes a point of storing nothing per widget, so I leave that out.

The drawing code treats every filter except ALL as on. The toggle must use exactly the same rule, otherwise a capsule drawn as active could react to a tap by turning DND on again. I move the comparison into one small function, isDndActive, and let both sides call it. The drawing result stays the same for every filter value, including the unknown one, which counts as on today and keeps doing so.

Redrawing straight after the call is tempting but unreliable. As far as I know, the system applies a new filter on its own handler, so a read that follows setInterruptionFilter immediately may still return the old value. The capsule would then be painted with the state the user has just left, and nothing in the tap path would correct it. I could paint the requested state instead of reading it, but that would be a guess.

It would sometimes be a wrong guess. On recent Android versions an app that targets them probably controls only its own DND rule, so asking for ALL may not end a DND session that the user or a schedule started. Painting the capsule as off would then be a lie. I therefore wait half a second, read the real filter and draw from that. The cost is a short lag before the background changes, which I accept in return for a truthful capsule.

The same read answers another question: did the switch work? If the filter still does not match what was asked for, the tap has achieved nothing visible, and before this change it would at least have opened a screen. So in that case I open the DND settings after all. Whether every Android version allows an activity start that long after a widget tap should be tried on a device. If it is blocked, the capsule still shows the true state.

Waiting inside a receiver needs goAsync, because otherwise the process may be reclaimed once onReceive returns. I post the follow-up on the main looper and finish the pending result in a finally block, so that the broadcast is released even if opening the settings throws. The result is finished with a safe call, since it can be null when onReceive is invoked directly, outside a real broadcast. Half a second is far below the broadcast time limit.

Quick double taps need some care. Suppose the first tap asks for off and a second one, 150 ms later, asks for on. When the first follow-up runs, DND is on, which looks like a failed switch, and the settings would pop up for no reason. A counter in the companion object solves this: each toggle takes the next number, and only the latest one may judge the outcome. It has to live in the companion because a new receiver instance normally handles each broadcast. Receivers and the follow-up both run on the main thread, so a plain variable is enough.

All instances share one PendingIntent without a widget id, and the filter belongs to the whole device. Redrawing only one capsule would be impossible to target and also wrong, so after a switch I look up every id for this provider and pass each to updateWidget. The access check and the call are two separate steps, and the user can revoke access between them, so I catch SecurityException, log it as this class does elsewhere, and open the settings.

Two examples make the difference concrete. With access granted and the filter at ALL, which is 1, a tap today starts the zen settings activity and the filter remains 1. With the new code isDndActive returns false, the filter is set to PRIORITY, which is 2, and half a second later the read gives 2, so every capsule is drawn as on and no screen opens. With the filter at ALARMS, which is 4, the tap asks for 1. If the system stays at 4, the capsules are drawn as on and the DND screen opens.

Other code should not notice. BootReceiver builds a ComponentName from the class, and ConnectivityMonitorService sends it an explicit broadcast; the class name and the handling of ACTION_APPWIDGET_UPDATE both stay as they are. The action string is unchanged too, so capsules already on a home screen keep a working tap. The comments that say a tap opens the settings become false and need new wording, in the header and in the class description, and the remark on the shared PendingIntent can now give the better reason.

A test with a fake notification service should pin down five things. Without access, the zen settings start and the filter is not touched. With access, 1 becomes 2, and each of 2, 3 and 4 becomes 1. After the delay, all ids of the provider are updated from the filter read at that moment. A filter that does not follow opens the settings exactly once. Finally, two toggles inside the delay open nothing on behalf of the first one, whatever state it finds.

@@ -1,8 +1,10 @@
 /*
  * updateWidget rebuilds one capsule, reading NotificationManager's current filter on every draw,
  * so nothing is stored per widget. A tap broadcasts a private action back to this provider, and
- * onReceive picks the settings screen then. Redraws come from the system update cycle, from option
- * changes and from ACTION_APPWIDGET_UPDATE broadcasts that carry ids. onEnabled starts
+ * onReceive then switches the filter itself if the app holds notification policy access, or opens
+ * a settings screen if it does not. Redraws come from the system update cycle, from option
+ * changes, from ACTION_APPWIDGET_UPDATE broadcasts that carry ids and from a switch made here,
+ * which redraws every instance once the system has had time to apply it. onEnabled starts
  * ConnectivityMonitorService when the first instance appears.
  */
 package com.evviro.i.widgets.pack.widgets.settings
@@ -11,9 +13,12 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
@@ -24,7 +29,9 @@
 
 /**
  * Do-Not-Disturb capsule. The capsule background shows whether any interruption filter other than
- * "all" is active; a tap opens the system DND screen, with Sound settings as a fallback.
+ * "all" is active; a tap switches between "all" and "priority only". Where the app may not do that,
+ * or the system does not follow, the tap opens the system DND screen, with Sound settings as a
+ * fallback.
  */
 class DND4 : AppWidgetProvider() {
 
@@ -34,6 +41,16 @@
          * Delivered only to this provider, because the click intent names DND4 explicitly.
          */
         private const val ACTION_TOGGLE_DND = "com.evviro.i.widgets.pack.ACTION_TOGGLE_DND"
+        /**
+         * Time the system gets to apply a new filter before it is read back.
+         */
+        private const val DND_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Number of the most recent toggle. Shared, because each broadcast may get a new receiver
+         * instance; only touched on the main thread.
+         */
+        private var latestToggle = 0
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -82,21 +99,7 @@
         Log.d(TAG, "onReceive: ${intent.action}")
 
         when (intent.action) {
-            ACTION_TOGGLE_DND -> {
-                // If no activity handles the zen action, startActivity throws
-                // ActivityNotFoundException and Sound settings opens instead.
-                try {
-                    // The zen mode settings action is not among the public SDK constants.
-                    context.startActivity(
-                        Intent("android.settings.ZEN_MODE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error opening DND settings", e)
-                    context.startActivity(
-                        Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+            ACTION_TOGGLE_DND -> toggleDnd(context)
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.d(TAG, "Received widget update request, possibly from ConnectivityMonitorService")
                 val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
@@ -108,6 +111,75 @@
         }
     }
 
+    /**
+     * Every filter except ALL counts as on: priority only, alarms only, total silence. Drawing and
+     * toggling share this rule.
+     */
+    private fun isDndActive(notificationManager: NotificationManager): Boolean =
+        notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+
+    private fun toggleDnd(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.isNotificationPolicyAccessGranted) {
+            Log.d(TAG, "No notification policy access, opening DND settings")
+            openDndSettings(context)
+            return
+        }
+
+        val turnOn = !isDndActive(notificationManager)
+        try {
+            notificationManager.setInterruptionFilter(
+                if (turnOn) NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                else NotificationManager.INTERRUPTION_FILTER_ALL
+            )
+        } catch (e: SecurityException) {
+            // Access can be withdrawn between the check and the call.
+            Log.e(TAG, "Error changing DND state", e)
+            openDndSettings(context)
+            return
+        }
+
+        // The new filter may not be readable at once, and the system may keep DND on for reasons of
+        // its own, so the capsules are drawn from the real state a moment later.
+        val toggle = ++latestToggle
+        val pendingResult = goAsync()
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                updateAllWidgets(context)
+                // A newer tap may have reversed this one, so only the latest judges the outcome.
+                if (toggle == latestToggle && isDndActive(notificationManager) != turnOn) {
+                    Log.d(TAG, "DND state did not follow the tap, opening DND settings")
+                    openDndSettings(context)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }, DND_SETTLE_DELAY_MS)
+    }
+
+    private fun openDndSettings(context: Context) {
+        // If no activity handles the zen action, startActivity throws
+        // ActivityNotFoundException and Sound settings opens instead.
+        try {
+            // The zen mode settings action is not among the public SDK constants.
+            context.startActivity(
+                Intent("android.settings.ZEN_MODE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening DND settings", e)
+            context.startActivity(
+                Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    private fun updateAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, DND4::class.java))) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Any failure while building or pushing the views is logged, and the widget keeps its
         // previous content.
@@ -123,8 +195,7 @@
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Every filter except ALL counts as on: priority only, alarms only, total silence.
-            val isDndOn = notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+            val isDndOn = isDndActive(notificationManager)
             Log.d(TAG, "Current DND state: $isDndOn")
 
             // The icon is the same in both states; only the background resource changes.
@@ -139,7 +210,7 @@
                 action = ACTION_TOGGLE_DND
             }
             // Request code 0 and an intent without a widget id make all instances share one
-            // PendingIntent. The tap does the same thing for each instance.
+            // PendingIntent. The tap switches one device-wide setting, whichever instance it hits.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
